An app that starts the Facebook posting screen for a result cannot learn how that screen ended. Whether the prompt ran to its close address, a page failed to load, the user cancelled the loading dialog or pressed back, the caller always gets the same cancelled result with no data. A score screen therefore cannot tell a finished prompt from a network failure, so it cannot offer a retry or skip a "posting failed" message. The screen should report a distinct result for success, error and cancellation, plus a reason the caller can read.

The activity has several ways to end. The prompt can navigate to, load or finish on a close URL. A script can close the window. Any load error ends it with a toast. Cancelling the progress dialog ends it. The back key ends it too. Every one of these paths ends in a plain finish() call. The class never calls setResult, so the platform default applies. A caller using startActivityForResult always receives a cancelled result with null data, however the screen actually ended.

That is the gap. The class already knows exactly why it is ending at each call site. closeIfCloseRequest knows the prompt reached its exit. showErrorMessageAndFinish knows something went wrong. The dialog's cancel listener knows the user gave up while waiting. That knowledge is discarded at the moment it would be useful to the caller.

I want each exit to record a result code and a reason before finishing. I will keep the result codes coarse and the reason fine-grained. Reaching the close URL or the done resource counts as an ordinary, successful end of the flow, so it gets RESULT_OK. A script closing the window is the page ending itself, so it also gets RESULT_OK. A load error gets a new public RESULT_ERROR, defined as the platform's RESULT_FIRST_USER, so it cannot collide with the built-in codes. Cancelling the loading dialog gets RESULT_CANCELED.

A finer reason travels in the result data under a new REASON_EXTRA key. The REASON_ constants are REASON_UNKNOWN (0), REASON_CLOSE_URL (1), REASON_WINDOW_CLOSED (2), REASON_DIALOG_CANCELLED (3) and REASON_ERROR (4). Callers must refer to these names, so they are public and documented.

One honest limit belongs in the documentation. getFacebookURL points callback, cancel and next all at the same CLOSE_URL, so RESULT_OK cannot mean that a post was actually published. It only means the prompt ended the flow itself. I could give the cancel parameter its own address to tell the two apart. That would change the URLs sent to the server and the exact-match rule in isCloseRequest. The close page on the server may depend on those, so I leave them alone and document what OK does and does not mean.

The back key has no handler in this class, and I do not want to add key handling just for this. Instead, onCreate sets a default result right after super.onCreate: RESULT_CANCELED with REASON_UNKNOWN. Any exit that records nothing better, including back, still gives the caller a data intent with the reason key present. That keeps the promise that the key is present for every result this activity sets.

The recording logic goes into one private helper, finishWithOutcome(resultCode, reason). It calls setResult with an intent built by createResultData and then calls finish(). I keep the overridden finish() unchanged, because it still has to stop the WebView load on every path. The helper only adds to it.

Repeated and conflicting exits need care. A single close can trigger closeIfCloseRequest from onLoadResource and then again from onPageFinished. That is harmless, because both record the same outcome. The risk is a close URL followed by a late load error. finish() stops loading, but onReceivedError might still fire for the interrupted request. Without a guard, showErrorMessageAndFinish would replace RESULT_OK with RESULT_ERROR. So a private mOutcomeRecorded flag makes the first recorded outcome win. The default set in onCreate calls setResult directly and does not set the flag, so any real outcome can still replace it.

The toast in showErrorMessageAndFinish still shows whenever that method runs, exactly as now. I am only changing what the caller receives, not what the user sees. The UnsupportedEncodingException branch in onCreate already goes through showErrorMessageAndFinish. It therefore reports RESULT_ERROR with REASON_ERROR without touching that branch, and its comment stays accurate.

Here is the first example. The prompt's cancel link sends shouldOverrideUrlLoading the exact CLOSE_URL. Today, isCloseRequest returns true, finish() runs, and the caller sees a cancelled result with null data. With the helper, the same path records RESULT_OK with REASON_EXTRA set to 1, then finishes.

Here is the second example. The prompt page fails to load. Today, onReceivedError shows the toast and the caller again sees a cancelled result with null data. Afterwards, the toast still shows and the caller gets RESULT_ERROR with REASON_EXTRA equal to 4. If a user cancels the progress dialog mid-load, the caller gets RESULT_CANCELED with reason 3, where today it gets the same cancelled code but no data.

Callers will notice this change. Any caller that started the activity for a result and treated every return as cancelled will now see RESULT_OK for a completed prompt and RESULT_ERROR for failures. That difference is the point of the feature. Callers that just call startActivity see nothing different. The existing test launch, an intent carrying MESSAGE_EXTRA, keeps compiling and behaving the same.

Several comments need updating. The class javadoc currently only describes MESSAGE_EXTRA, so it should also describe the results. The file header lists the exit paths and should say that each one reports an outcome. The comment on the dialog's cancel listener should mention the cancelled result.

A test should pin down the mapping from exit to result. Driving the shadow WebView client with CLOSE_URL should give RESULT_OK and reason 1. A URL starting with the done prefix should do the same. onCloseWindow should give RESULT_OK and reason 2. onReceivedError should give RESULT_ERROR and reason 4. A freshly created activity that is simply finished should give RESULT_CANCELED and reason 0. Most importantly, a close request followed by onReceivedError should keep RESULT_OK, which proves that the first outcome wins.

@@ -6,6 +6,9 @@
  * on a URL that closeIfCloseRequest recognises. The WebViewClient callbacks track loading:
  * onPageStarted sets mLoadingPage and onPageFinished clears it. onResume and onPause keep
  * mResumed, so the progress dialog is shown only while the activity is in the foreground.
+ * Every way out records a result for a caller that started the activity for a result: the first
+ * recorded outcome is kept, and an exit that records none leaves the cancelled default set in
+ * onCreate.
  */
 package name.belvilia.andutil.scores.global;
 
@@ -37,12 +40,44 @@
 /**
  * Activity to allow user to post to facebook. The only extra expected is the
  * key MESSAGE_EXTRA with a string value specifying the body of the message.
+ * <p>
+ * When started for a result, the activity returns RESULT_OK when the prompt ends the flow itself
+ * (which may be a post or a skip; the two cannot be told apart), RESULT_ERROR when a page fails to
+ * load, and RESULT_CANCELED otherwise. The result data always carries REASON_EXTRA with one of the
+ * REASON_ constants.
  */
 public class FacebookPost extends Activity {
     /** Bundle extra key for specifying what message to post to Facebook. */
     public static final String MESSAGE_EXTRA = FacebookPost.class.getName() + ".message";
 
     /**
+     * Result code delivered when the activity ends because of a load error or because the prompt
+     * URL could not be built. The error toast is still shown in that case.
+     */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result data key holding an int that tells why the activity ended; its value is one of the
+     * REASON_ constants below. The key is present for every result this activity sets.
+     */
+    public static final String REASON_EXTRA = FacebookPost.class.getName() + ".reason";
+
+    /** Reason used when the activity ends with no other recorded cause, such as the back key. */
+    public static final int REASON_UNKNOWN = 0;
+
+    /** Reason used when the prompt reaches the close URL or the Facebook done resource. */
+    public static final int REASON_CLOSE_URL = 1;
+
+    /** Reason used when a script in the prompt page closes its window. */
+    public static final int REASON_WINDOW_CLOSED = 2;
+
+    /** Reason used when the user cancels the loading dialog. */
+    public static final int REASON_DIALOG_CANCELLED = 3;
+
+    /** Reason used together with RESULT_ERROR. */
+    public static final int REASON_ERROR = 4;
+
+    /**
      * Dialog id passed to DialogUtil; onCreateDialog builds the same progress dialog whatever id
      * it receives.
      */
@@ -71,6 +106,12 @@
      * load is still running when the activity returns to the foreground.
      */
     private boolean mLoadingPage;
+
+    /**
+     * True once an outcome has been recorded with setResult, so a later exit, such as a load
+     * error reported after a close URL, does not replace the first outcome.
+     */
+    private boolean mOutcomeRecorded;
 
     @Override
     public void finish() {
@@ -87,6 +128,24 @@
         // Keeps the toast's default offsets but moves it to the top of the screen.
         toast.setGravity(Gravity.TOP, toast.getXOffset(), toast.getYOffset());
         toast.show();
+        finishWithOutcome(RESULT_ERROR, REASON_ERROR);
+    }
+
+    private static Intent createResultData(int reason) {
+        final Intent data = new Intent();
+        data.putExtra(REASON_EXTRA, reason);
+        return data;
+    }
+
+    /**
+     * Records the result code and reason for the caller unless an earlier outcome was already
+     * recorded, then finishes.
+     */
+    private void finishWithOutcome(int resultCode, int reason) {
+        if (!mOutcomeRecorded) {
+            mOutcomeRecorded = true;
+            setResult(resultCode, createResultData(reason));
+        }
         finish();
     }
 
@@ -103,7 +162,7 @@
     private boolean closeIfCloseRequest(String url) {
         final boolean isCloseRequest = isCloseRequest(url);
         if (isCloseRequest) {
-            finish();
+            finishWithOutcome(RESULT_OK, REASON_CLOSE_URL);
         }
         return isCloseRequest;
     }
@@ -134,6 +193,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Default for exits that record no outcome of their own, such as the back key; it does
+        // not set mOutcomeRecorded, so any recorded outcome replaces it.
+        setResult(RESULT_CANCELED, createResultData(REASON_UNKNOWN));
 
         final Intent intent = getIntent();
         final Bundle extras = intent.getExtras();
@@ -159,7 +222,7 @@
         final WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
-                finish();
+                finishWithOutcome(RESULT_OK, REASON_WINDOW_CLOSED);
             }
         };
 
@@ -267,10 +330,10 @@
         final String message = getString(R.string.facebook_loading);
         dialog.setMessage(message);
 
-        // Cancelling the loading dialog closes this activity
+        // Cancelling the loading dialog closes this activity with a cancelled result
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                finish();
+                finishWithOutcome(RESULT_CANCELED, REASON_DIALOG_CANCELLED);
             }
         });
 
